The share, save-for-export and Save As tests only prove that some picture file gets written. They check that it decodes, its size, and that on Save As it still matches the untouched LEFT colour. None of them edits the picture before writing it. If an export wrote the originally picked bitmap instead of the edited one, every test would still pass, and a user would lose their brightness, filter or saturation change on export. The suite should cover edited pictures and show that each way of writing a file carries the edit the editor is showing.

Today the tests reach the written files in three ways. Sharing goes through `b.includeTopBar.firstAction`. For the shared file, the test asks for exactly one file in the app's own Pictures folder and checks only that `BitmapFactory.decodeFile` returns something. Save for export goes through `secondAction`, with `WhistlePrefs` size 300 and quality 3. That test checks a single `.png` of 300 by 300. Save As goes through `exportASDone`, with quality 0. That test checks that `mine.jpg` keeps the 2:1 shape, and that row 1 at a quarter of the width has LEFT's red within 8.

Every one of these runs on the picture exactly as it was picked. The Save As check even pins the unedited colour. So a save path that took the source bitmap instead of the one the editor currently shows would pass the whole suite. The brightness test proves that the shown bitmap changes, and the filter test proves the same for filters. Nothing proves that the change reaches a file. That is the gap: the tests for edit tools and the tests for file writing never meet.

The bar with a known exact effect is brightness. The existing test states that progress 150 raises red by exactly 50, so LEFT's red of 128 becomes 178. That gives a precise expectation for a written file, with no guessing about colour maths. Saturation 0 gives a second exact property: red equals blue on a grey. Filter position 1 has no known formula. For it, the right expectation is that the file matches the pixel the editor shows after the filter, read through `shownPixel()`.

Where to sample the written files needs care, because the outputs differ in size. The shared file's size is not pinned anywhere, and the export file is a square 300 by 300 made from a 2:1 picture. I sample the middle row at a quarter and at three quarters of the width. For the 200 by 100 bitmap, the quarter point is (50, 50), the same point `shownPixel()` reads.

For the 300 by 300 file, the quarter point is (75, 150). If the picture is fitted with bands above and below, it occupies rows 75 to 225 and maps x 75 back to source x 50. If it is stretched, the same mapping holds. If it is scaled to 600 by 300 and centre-cropped, x 75 maps to source x 75. All three land inside LEFT. The three-quarter point, x 225, maps to source x 150 or 125, both inside RIGHT. So the check holds whichever of these layouts the export uses, and I do not need to know which one it is.

I add two small helpers, `leftQuarter` and `rightQuarter`, so that every new test uses the same sampling. Beside them I add `brighten`, which opens the brightness bar and sets 150, so the 128-to-178 step is written once.

The folder paths are also repeated. The public `Background_Remover` folder is built inline in `blockSavedImagesFolder`, in the save-for-export listing and in the Save As decode. The shared folder is built inline in the share test. The new tests need both folders again, so I give each a helper, `savedImagesFolder` and `sharedImagesFolder`, and route the existing uses through them. The paths stay identical. `new File(savedImagesFolder(), "mine.jpg")` names the same file as the old `"Background_Remover/mine.jpg"` child.

The "exactly one file, and it decodes" pattern becomes `onlyPicture`. It asserts that the listing is not null, that it holds one entry, and that the entry decodes, then returns the bitmap. In the share test this keeps the count and decode checks the test already has. The only difference is that a missing folder now fails as an assertion rather than a NullPointerException, which is a sharper check, not a looser one.

The filter tap is also worth sharing. The filter test taps the item's first child and then idles the looper, and a new test needs exactly that. `pickFilter(b, position)` does the tap and the idle and assumes the panel is already open and laid out. The filter test keeps its own show click, visibility check, idle and screenshot, and still reads the title through `grid` afterwards. I keep `grid` declared in the test for that lookup.

The new cases are the following. For share, one test brightens and expects the shared file's left quarter red to be 178 within 1. It also expects the two quarter points to differ, so a uniformly filled file cannot pass. A second share test picks filter 1, records `shownPixel()` and asserts it is no longer LEFT. It then expects each channel of the shared file's left quarter to match the shown pixel within 2. A third share test sets saturation to 0 and expects both quarters of the shared file to be grey, with red equal to blue within 1. It also expects the red to match the grey the editor shows. For save for export, a test brightens and uses size 300 and quality 3. It expects the file to be 300 wide, with red 178 within 2 at the left quarter and a different red at the right quarter, and it resets the size to 0 as the existing test does. For Save As, a test grants the permission, sets quality 0, brightens and saves under "bright". It expects the 2:1 shape, red 178 within 8, more than 16 between the halves' reds, and the saved images screen to be started.

An example shows what these cases catch. Suppose the Save As path wrote the originally picked picture. Under the present tests, `mine.jpg` has red near 128 at row 1, which matches LEFT within 8, so the test passes. Under the new brightened case, the left quarter red would be about 128 against an expected 178 within 8, so the test fails. Suppose instead a share path wrote the source bitmap after a filter. The shared quarter would read LEFT, while `shownPixel()` has already been asserted to differ from LEFT, so the channel comparison fails.

I chose tolerances to match each format. PNG is lossless, and the quarter points sit deep inside flat regions, where scaling cannot blend the halves, so 1 is enough for brightness and saturation. The filter case gets 2 in case the filter varies slightly with position or resolution. Save for export gets 2, since it may rescale to a square. JPEG keeps the 8 the existing Save As check already accepts. I use a new file name, "bright", so that the Save As test cannot be confused with `mine.jpg` or with the same-name refusal.

The brightness half check in Save As is a loose gap test, not an exact value for RIGHT. The existing lines only establish what progress 150 does to red on LEFT, and I do not want to pin unproven behaviour on RIGHT's channels. LEFT's red of 128 against RIGHT's 64 leaves room well beyond 16 after any brightening that shifts both halves alike.

The header comment describes what the suite reads from. I extend it with a sentence saying that some tests edit first and then share or save, checking that the file carries the edit. No new imports are needed: `Math.abs` is standard, and every other call is on a class this one already imports.

@@ -5,7 +5,8 @@
  * source view shows, the brush view's stroke stack, the added views, and files written under the
  * pictures folders. Toasts, dialogs and started intents are checked too. blockSavedImagesFolder
  * puts a plain file where the save folder goes, which forces the failure paths of both save
- * actions.
+ * actions. Further tests apply an edit first (brightness, saturation or a filter) and then share or
+ * save, checking that the written file carries the edit rather than the picture as first picked.
  */
 package app.editor;
 
@@ -120,6 +121,59 @@
         }
     }
 
+    /** Opens the brightness bar and sets it to 150, which raises LEFT's red from 128 to 178. */
+    static void brighten(ImageEditor editor) {
+        editor.llBrightness.performClick();
+        editor.seekbarBrightness.setProgress(150);
+    }
+
+    /**
+     * Taps the filter at the given grid position on the item's first child, as a user does, then
+     * lets the looper run. The filters panel must already be open and laid out.
+     */
+    static void pickFilter(EditorBinding b, int position) {
+        RecyclerView grid = b.includeFiltersLayout.filterRecyclerview;
+        // The tap goes to the item's first child rather than to the item view itself.
+        RecyclerView.ViewHolder struck = grid.findViewHolderForAdapterPosition(position);
+        ((ViewGroup) struck.itemView).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The pixel at a quarter of the width on the middle row. It lies inside LEFT whether the 2:1
+     * picture is kept as is, fitted, stretched or centre-cropped into the output; on the 200x100
+     * picture it is (50,50), the pixel shownPixel reads.
+     */
+    static int leftQuarter(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The pixel at three quarters of the width on the middle row, inside RIGHT in the same way. */
+    static int rightQuarter(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The public folder that Save and Save As write to. */
+    static File savedImagesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Background_Remover");
+    }
+
+    /** The folder sharing writes to: the app's own external Pictures folder, named after the app. */
+    static File sharedImagesFolder(ImageEditor editor) {
+        return new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name));
+    }
+
+    /** Decodes the one picture expected in the folder, failing unless there is exactly one. */
+    static Bitmap onlyPicture(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void loadsThePictureAndShowsToolsPanel() throws Exception {
         // Nothing has been edited yet, so the shown pixel is still the picked LEFT colour.
@@ -137,12 +191,9 @@
         // findViewHolderForAdapterPosition.
         ShadowLooper.idleMainLooper();
         shot(editor, "editor-filters");
+        pickFilter(b, 1);
+        assertNotEquals(LEFT, shownPixel());
         RecyclerView grid = b.includeFiltersLayout.filterRecyclerview;
-        // The tap goes to the item's first child rather than to the item view itself.
-        RecyclerView.ViewHolder struck = grid.findViewHolderForAdapterPosition(1);
-        ((ViewGroup) struck.itemView).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(LEFT, shownPixel());
         // The holder is looked up again after the looper has run, to read the title as it is bound
         // now.
         TextView title = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvFilterName);
@@ -271,17 +322,60 @@
         assertEquals("com.solmerel.photoeditor.fileprovider", stream.getAuthority());
         // The file lands in the app's own external Pictures folder, in a subfolder named after the
         // app, and exactly one file is expected.
-        File[] files = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, files.length);
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        onlyPicture(sharedImagesFolder(editor));
         // Sharing closes the export panel.
         assertEquals(View.INVISIBLE, b.rlExportInclude.getVisibility());
     }
 
+    @Test
+    public void shareWritesThePictureWithItsBrightness() {
+        brighten(editor);
+        assertEquals(Color.red(LEFT) + 50, Color.red(shownPixel()));
+        b.ivExportShow.performClick();
+        b.includeTopBar.firstAction.performClick();
+        Bitmap shared = onlyPicture(sharedImagesFolder(editor));
+        // PNG is lossless and the quarter points sit well inside each half, so the raised red must
+        // arrive as shown, and the two halves must stay apart.
+        assertEquals(Color.red(LEFT) + 50, Color.red(leftQuarter(shared)), 1);
+        assertNotEquals(leftQuarter(shared), rightQuarter(shared));
+    }
+
+    @Test
+    public void shareWritesThePictureWithItsFilter() {
+        b.RlFiltersShow.performClick();
+        ShadowLooper.idleMainLooper();
+        pickFilter(b, 1);
+        int filtered = shownPixel();
+        assertNotEquals(LEFT, filtered);
+        b.ivExportShow.performClick();
+        b.includeTopBar.firstAction.performClick();
+        Bitmap shared = onlyPicture(sharedImagesFolder(editor));
+        // The shared file must show what the editor shows, not the picture as first picked.
+        int sharedPixel = leftQuarter(shared);
+        assertEquals(Color.red(filtered), Color.red(sharedPixel), 2);
+        assertEquals(Color.green(filtered), Color.green(sharedPixel), 2);
+        assertEquals(Color.blue(filtered), Color.blue(sharedPixel), 2);
+    }
+
+    @Test
+    public void shareWritesThePictureGreyAfterSaturationZero() {
+        editor.llSaturation.performClick();
+        editor.seekbarSaturation.setProgress(0);
+        int grey = shownPixel();
+        assertEquals(Color.red(grey), Color.blue(grey));
+        b.ivExportShow.performClick();
+        b.includeTopBar.firstAction.performClick();
+        Bitmap shared = onlyPicture(sharedImagesFolder(editor));
+        // Both halves of the written file must be grey too, not only the pixel the editor shows.
+        int left = leftQuarter(shared), right = rightQuarter(shared);
+        assertEquals(Color.red(left), Color.blue(left), 1);
+        assertEquals(Color.red(right), Color.blue(right), 1);
+        assertEquals(Color.red(grey), Color.red(left), 1);
+    }
+
     /** A plain file where the saved images folder goes, so that no picture can be written there. */
     static File blockSavedImagesFolder() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Background_Remover");
+        File folder = savedImagesFolder();
         folder.getParentFile().mkdirs();
         // createNewFile returns false when the name already exists, so a leftover folder or file
         // fails here.
@@ -306,8 +400,7 @@
         // With size 300 and quality 3, the saved file is a 300 by 300 PNG, though the picture is
         // 2:1.
         b.includeTopBar.secondAction.performClick();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Background_Remover").listFiles();
+        File[] files = savedImagesFolder().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
@@ -315,6 +408,21 @@
         assertEquals(300, saved.getHeight());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SavingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WhistlePrefs.instance.setSize(0);
+    }
+
+    @Test
+    public void saveForExportWritesTheBrightenedPicture() {
+        brighten(editor);
+        WhistlePrefs.instance.setSize(300);
+        WhistlePrefs.instance.setQuality(3);
+        b.includeTopBar.secondAction.performClick();
+        Bitmap saved = onlyPicture(savedImagesFolder());
+        assertEquals(300, saved.getWidth());
+        // (75,150) lies in LEFT and (225,150) in RIGHT however the 2:1 picture is placed in the
+        // square, so the raised red must be found on the left and not on the right.
+        assertEquals(Color.red(LEFT) + 50, Color.red(leftQuarter(saved)), 2);
+        assertNotEquals(Color.red(leftQuarter(saved)), Color.red(rightQuarter(saved)));
         WhistlePrefs.instance.setSize(0);
     }
 
@@ -340,8 +448,7 @@
         folder.delete();
         editor.exportASDone.performClick();
         // the picture as shown, 2:1, with no empty band above or below it
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Background_Remover/mine.jpg").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(new File(savedImagesFolder(), "mine.jpg").getPath());
         assertEquals(saved.getWidth() / 2, saved.getHeight(), 1);
         // JPEG is lossy, so the pixel on row 1 at a quarter of the width must match LEFT's red
         // within 8; an empty band above the picture would not.
@@ -354,6 +461,28 @@
         // Saving under the same name again is refused.
         editor.exportASDone.performClick();
         assertEquals("Image already saved with same name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsWritesTheBrightenedPicture() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Quality 0 writes a JPEG, bright.jpg below.
+        WhistlePrefs.instance.setQuality(0);
+        brighten(editor);
+        b.includeTopBar.saveButton.performClick();
+        editor.edGetImgName.setText("bright");
+        editor.exportASDone.performClick();
+        Bitmap saved = BitmapFactory.decodeFile(new File(savedImagesFolder(), "bright.jpg").getPath());
+        assertNotNull(saved);
+        assertEquals(saved.getWidth() / 2, saved.getHeight(), 1);
+        // JPEG is lossy, so the same tolerance of 8 as for the plain Save As applies; the halves
+        // must still be far apart.
+        int left = Color.red(leftQuarter(saved)), right = Color.red(rightQuarter(saved));
+        assertEquals(Color.red(LEFT) + 50, left, 8);
+        assertTrue(Math.abs(left - right) > 16);
+        assertEquals(SavedImagesFolder.class.getName(),
+                Shadows.shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
